When a home check fails, players only ever hear about the first problem. They fix the missing door, check again, and only then learn that the room is also too small and not pretty enough. Each round trip costs a check, and a command or screen that wants to tell the player everything wrong at once has no way to get it. There should be a way to get every problem of a check as its own line, in the order found, with the same wording as the single-line message. There should also be a way to get these lines as one newline-joined text. The existing single-line message and full report must stay exactly as they are.

Today `line` turns a `HomeCheck` into one component. If `check.problems()` is empty, it returns the success message. That is "wover.story.home.great" when the outcome is `HomeOutcome.EXCEEDED` and "wover.story.home.ok" otherwise, with beauty and volume as arguments. If the list is not empty, it switches on `problems.get(0)` only. The comment there says so outright: one complaint at a time. Every later problem is dropped, even though the check has already worked it out.

The mapping from a problem key to its message lives only inside that switch expression. So nothing else in the class can phrase a problem without copying the switch. The cases are "sky", "open", "door", "not_placed" (which needs the NPC name from `NpcKeys`), "volume" (which needs `check.volume()` and `rules.minVolume()`), and a default that becomes the "not_pretty" message with beauty, `rules.minBeauty()` and `hints(check)`. That is the real obstacle to listing all problems: the phrasing sits inside the single-line method.

So I lift two pieces out of `line` into private helpers. One builds the success message from the check. The other takes a single problem key and returns its message, with exactly the cases and arguments the switch has now. `line` then reduces to: success if there are no problems, otherwise the message for the first key. The message keys, the arguments and the first-problem rule all stay the same. So the callers that send `HomeReports.line(npc, check)` as an action-bar message or as command feedback get the same component they get today.

On top of the helpers I add a public method that returns a list of components, one per problem, in the order `check.problems()` gives them. When there are no problems, it returns the success message as the only line, so the list is never empty. I also add a companion that joins those lines into one text. The joining logic already exists in `text`, so I move it into a private `join` helper and have both `text` and the new text method use it. That keeps one definition of "newlines between lines, never after the last" instead of two loops that could drift.

I considered extending `lines` instead. That method already builds a full fact-by-fact report: enclosure, door, volume, beauty with hints, the tag details and the outcome. But it reports facts, not complaints, and `StoryTexts` returns its joined form. Changing it would change a text the program already shows. I also considered a boolean on `line` to switch between first and all problems. But `line` returns a single `Component`, and several problems need several lines. A separate list-returning method fits better and leaves every current signature alone.

The unplaced case needs care. `lines` gives an unplaced NPC exactly one line and nothing else, because volume and beauty of a room that was never found are meaningless. I mirror that. If "not_placed" appears anywhere among the problems, the list holds only the not-placed message. Whether the check ever reports other problems alongside "not_placed" I still have to check in `HomeCheck`. The guard costs nothing either way and keeps the two reports consistent.

A second edge case is repeated keys. If `check.problems()` ever held the same key twice, the list would repeat a line for no reason. I run the keys through a `LinkedHashSet` first, which drops exact duplicates and keeps the order found. One limit remains. Every key that is not one of the five named cases falls into the default branch and becomes the "not_pretty" message. Two distinct unknown keys would therefore still produce that line twice. In practice the only such key is probably the beauty problem, so I leave that branch as it is rather than change what the default means.

A worked example. Take a check whose problems are "open" then "volume", with volume 40 and a `minVolume` of 60. Under the present lines, `line` yields only the "wover.story.home.open" message. Under the new lines, `line` still yields exactly that. The new list yields two components: "wover.story.home.open", then "wover.story.home.too_small" with arguments 40 and 60. The joined text is those two with a single "\n" between them and nothing after the second.

A second example is a passing check with outcome `EXCEEDED`. Today `line` gives "wover.story.home.great" with beauty and volume. After the change it gives the same. The new list holds that one component and the joined text is just that component. For a check whose problems are "not_placed" then "door", `line` gives the not-placed message with the NPC name, as before. The new list also gives only that one line, not a door complaint.

The only thing the `text` method changes is where its loop lives. It still takes `lines(npc, check)` and joins them. It still starts from `Component.empty()` and inserts "\n" only before the second and later lines, so `StoryTexts` gets the same text. Moving `rules` into the complaint helper is harmless. `line` only used it inside the switch, and the helper fetches it from the check the same way.

The import list needs `LinkedHashSet` for the de-duplication. Nothing else outside the standard library or the existing imports is used. I also reword the comment in `line` so it still says that only the first problem is reported there and points to the list for all of them. The docs of the new methods state the success fallback and the single not-placed line.

A test should pin down several things. With no problems, the list has exactly one element and it equals what `line` returns. With several problems and no "not_placed" among them, the first element always equals `line`'s result, and the count matches the distinct keys. "not_placed" anywhere collapses the list to one line. Repeated keys appear once. The joined text has no trailing newline. Alongside these, a check that `line` and `text` return the same components as before protects the existing callers.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,17 +79,56 @@
      * The check as a single line: the success message, or the first problem found.
      */
     public static Component line(Identifier npc, HomeCheck check) {
-        HomeRules rules = check.rules();
+        List<String> problems = check.problems();
+        if (problems.isEmpty()) return success(check);
+        // One complaint at a time: only the first problem is reported here; complaints lists all.
+        return complaint(npc, check, problems.get(0));
+    }
+
+    /**
+     * Every problem of the check, one line each in the order found, or the success message alone.
+     * An unplaced NPC gets only the not-placed line, as in the full report.
+     */
+    public static List<Component> complaints(Identifier npc, HomeCheck check) {
+        List<Component> out = new ArrayList<>();
         List<String> problems = check.problems();
         if (problems.isEmpty()) {
-            return Component.translatable(
-                    check.outcome() == HomeOutcome.EXCEEDED ? "wover.story.home.great" : "wover.story.home.ok",
-                    check.beauty(),
-                    check.volume()
-            );
-        }
-        // One complaint at a time: only the first problem is reported.
-        return switch (problems.get(0)) {
+            out.add(success(check));
+            return out;
+        }
+        if (problems.contains("not_placed")) {
+            out.add(complaint(npc, check, "not_placed"));
+            return out;
+        }
+        // The same problem is named once, at the place it was first found.
+        for (String problem : new LinkedHashSet<>(problems)) out.add(complaint(npc, check, problem));
+        return out;
+    }
+
+    /**
+     * Every problem of the check joined into one text, separated by newlines.
+     */
+    public static MutableComponent complaintText(Identifier npc, HomeCheck check) {
+        return join(complaints(npc, check));
+    }
+
+    /**
+     * The success message: great when the outcome exceeded the rules, ok otherwise.
+     */
+    private static Component success(HomeCheck check) {
+        return Component.translatable(
+                check.outcome() == HomeOutcome.EXCEEDED ? "wover.story.home.great" : "wover.story.home.ok",
+                check.beauty(),
+                check.volume()
+        );
+    }
+
+    /**
+     * The message for one problem key; unknown keys are taken as a lack of beauty.
+     */
+    private static Component complaint(Identifier npc, HomeCheck check, String problem) {
+        HomeRules rules = check.rules();
+        return switch (problem) {
             case "sky" -> Component.translatable("wover.story.home.sky");
             case "open" -> Component.translatable("wover.story.home.open");
             case "door" -> Component.translatable("wover.story.home.no_door");
@@ -133,8 +173,14 @@
      * The report lines joined into one text, separated by newlines.
      */
     public static MutableComponent text(Identifier npc, HomeCheck check) {
+        return join(lines(npc, check));
+    }
+
+    /**
+     * The given lines joined into one text, separated by newlines.
+     */
+    private static MutableComponent join(List<Component> lines) {
         MutableComponent out = Component.empty();
-        List<Component> lines = lines(npc, check);
         for (int i = 0; i < lines.size(); i++) {
             // Newlines go only between lines, never after the last.
             if (i > 0) out.append("\n");
